Every way the theme editor's store panel closes, through close, apply, apply-all, bubble pick, opening the icon shop or activity teardown, repeats the same teardown by hand: detach the panel from the root layout, hide the dimming cover and forget the panel. The copies already differ in order, and a new callback could easily miss a step. Closing the panel should be defined in one place.

Five callbacks set up in showSlidingMenu (onClose, onApplyOnly, onApplyAll, onBubbleItemClicked and onOpenIconShop) each end the panel with the same three statements: remove mSlidingStoreView from the RelativeLayout found by R.id.root, set mCoverView to GONE, and set mSlidingStoreView to null. onDestroy does the same three steps and also calls hide(), but it hides the cover first. The null field is what lets showSlidingMenu build a fresh panel later, so it matters that every path clears it. Repeating the steps five or six times invites a new callback to forget one, which would leave a detached panel that blocks every later showSlidingMenu call.

I will move the three steps into one private method in this activity that detaches the panel, hides the cover and clears the field. Each closing callback will call it first and then do its own work: apply the item to mCurrentFragment, apply all items, apply the bubble item, or start ThemeStoreActivity with REQUEST_OPEN_SHOP. onDestroy will call hide() on the open panel and then the same method. I do not want to route onCamera or onItemDelete through it. onCamera deliberately hides only the cover and keeps the panel attached, and onItemDelete keeps the panel open and refreshes its categories after a DELETE result, so both stay as they are.

Making the method the single close path also changes the order of a few calls. In onApplyOnly today the panel is detached, then mCurrentFragment.applyItem runs, and only then the cover goes and the field is cleared. Now the whole teardown runs before applyItem. All of this happens on the UI thread in one callback, so nothing is drawn between the steps, and the item still reaches the current fragment with the viewId given when the panel was opened. One small difference is when mCurrentFragment is null. Today the exception leaves the cover visible and mSlidingStoreView pointing at a detached view. Now the panel state is already cleared when the exception is thrown. In onDestroy the cover is now hidden after hide() instead of before, and everything there still runs inside the same try, so super.onDestroy is still reached.

For example, tapping apply-all with two paths today runs removeView, then applyItemAll, then cover GONE, then the null assignment. After the change it runs removeView, cover GONE and the null assignment, then applyItemAll. In both cases the cover ends up GONE and the field ends up null. During teardown with an open panel, today the order is cover GONE, hide, removeView, null. It becomes hide, removeView, cover GONE, null, with the same end state.

A test should open the panel, trigger each closing callback, and check three things: the root layout no longer contains the panel, the cover is GONE, and a second showSlidingMenu call attaches a new panel. It should also check that onCamera still leaves the panel attached.

@@ -125,6 +125,16 @@
 		initUI();
 	}
 	
+	/**
+	 * Detaches the store panel from the root layout, hides the cover and forgets the panel, so the
+	 * next showSlidingMenu call builds a new one.
+	 */
+	private void closeSlidingStore() {
+		((RelativeLayout)findViewById(R.id.root)).removeView(mSlidingStoreView);
+		mCoverView.setVisibility(View.GONE);
+		mSlidingStoreView	= null;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// All teardown steps share one try, so a failure still lets super.onDestroy run; only the
@@ -138,10 +148,8 @@
 			// An open store panel is hidden and detached from the root layout before the view tree
 			// is recycled.
 			if (mSlidingStoreView != null && mSlidingStoreView.isOpen()) {
-				mCoverView.setVisibility(View.GONE);
 				mSlidingStoreView.hide();
-				((RelativeLayout)findViewById(R.id.root)).removeView(mSlidingStoreView);
-				mSlidingStoreView = null;
+				closeSlidingStore();
 			}
 
 			RecycleUtils.recursiveRecycle(getWindow().getDecorView());
@@ -480,47 +488,36 @@
 			mSlidingStoreView.setOnClickListener(new SlidingStoreView.OnClickListener() {
 				@Override
 				public void onClose() {
-					((RelativeLayout)findViewById(R.id.root)).removeView(mSlidingStoreView);
-					mCoverView.setVisibility(View.GONE);
-					mSlidingStoreView	= null;
+					closeSlidingStore();
 				}
 
 				@Override
 				public void onApplyOnly(String unSelectResPath, String selectResPath, boolean isUnselectBaseIcon, boolean isSelectBaseIcon) {
-					((RelativeLayout)findViewById(R.id.root)).removeView(mSlidingStoreView);
+					closeSlidingStore();
 					// The item goes to whichever fragment is current, together with the viewId
 					// given when the panel was opened.
 					mCurrentFragment.applyItem(unSelectResPath, selectResPath, isUnselectBaseIcon, isSelectBaseIcon, viewId);
-					mCoverView.setVisibility(View.GONE);
-					mSlidingStoreView	= null;
 				}
 
 				@Override
 				public void onApplyAll(String[] unSelectResPaths, String[] selectResPaths, boolean isBaseIcon) {
-					((RelativeLayout)findViewById(R.id.root)).removeView(mSlidingStoreView);
+					closeSlidingStore();
 					mCurrentFragment.applyItemAll(unSelectResPaths, selectResPaths, isBaseIcon, viewId);
-					mCoverView.setVisibility(View.GONE);
-					mSlidingStoreView	= null;
 				}
 
 				@Override
 				public void onBubbleItemClicked(String categoryName, String categorySubName, boolean isBaseIcon) {
-					((RelativeLayout)findViewById(R.id.root)).removeView(mSlidingStoreView);
+					closeSlidingStore();
 					mCurrentFragment.applyBubbleItem(categoryName, categorySubName, isBaseIcon);
-					mCoverView.setVisibility(View.GONE);
-					mSlidingStoreView	= null;
 				}
 
 				@Override
 				public void onOpenIconShop(final int type) {
-					((RelativeLayout)findViewById(R.id.root)).removeView(mSlidingStoreView);
+					closeSlidingStore();
 					Intent intent = new Intent(getApplicationContext(), ThemeStoreActivity.class);
 					intent.putExtra("type", type);
 					
 					startActivityForResult(intent, REQUEST_OPEN_SHOP);
-					
-					mCoverView.setVisibility(View.GONE);
-					mSlidingStoreView	= null;
 				}
 
 				@Override
